The list of categories jumps back to the top every time its contents are refreshed. Someone who scrolls down, opens an entity's form and comes back, or deletes an entity far down the list, has to scroll to the same spot again. With a long list this makes working through the entities one after another tedious.

The list should stay where the user left it when the data is reloaded, and also when the screen is recreated, for example after a rotation. If the remembered row no longer exists, starting at the top is fine.

Both methods that fill the list replace its adapter. `showCategoriesAndEntities` assigns a new `CategoryAdapter` and then a new `LinearLayoutManager`, while `updateCategories` assigns a new `CategoryAdapter` and keeps the layout manager. Neither method notes beforehand how far the user has scrolled, and neither puts that position back afterwards.

Assigning an adapter makes `RecyclerView` remove all the row views it holds. `LinearLayoutManager` normally derives its scroll position from those row views, so with none left the next layout starts at position 0. A new layout manager has the same effect, because it has never known a position. The call to `notifyDataSetChanged` at the end of `updateCategories` goes to the old adapter, which is no longer attached, so it does not help.

The reload that matters most is probably the one on resume, since the method just above `onViewCreated` finishes with `presenter.loadCategories`. Returning from another screen therefore most likely leads to one of the two filling methods. A confirmed delete probably ends there as well, though that depends on the presenter and has to be checked.

Take twelve categories, with row 7 at the top of the list and 20 pixels of it scrolled out of view. Under the present lines, a call to `updateCategories` with the same twelve categories shows row 0 at the top. With the new lines, the layout manager's state is taken before the adapter is replaced, and it holds position 7 and offset -20. It is handed back after the replacement, so the next layout starts at row 7 with the same 20 pixels hidden.

The obvious alternative is to keep one `CategoryAdapter` and change its data in place, which would spare the row views altogether. That needs a way to swap the lists inside the adapter, and the adapter belongs to another file whose constructor takes the data. It would also leave `showCategoriesAndEntities` with its new layout manager. Saving and restoring through `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager works for both methods, stays inside the fragment, and keeps the pixel offset that a plain `scrollToPosition` would lose.

I keep the state in a field, `listPosition`, instead of a local variable, because two refreshes can follow each other before any layout happens. During the second refresh the layout manager has no children, so reading its state at that moment must not overwrite the good value. `rememberListPosition` therefore only updates the field when `childCount` is above 0. The same condition covers a list that is filled while it is hidden, because the remembered position simply waits for the next restore.

Recreation needs three more hooks. `onSaveInstanceState` writes the position into the bundle and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the position would be lost in that second save. `onDestroyView` also remembers the position, for the case where the same fragment instance later gets a new view. Since a save can happen before the views are bound, `rememberListPosition` first checks that `rvCategories` is initialized; otherwise the `lateinit` access would throw.

The list can also shrink. If position 7 is remembered and the new data has only five categories, `LinearLayoutManager` ignores the out-of-range position and starts at the top. That is acceptable, and clamping the position would mean taking apart a state object that is meant to be opaque. If rows are inserted or removed above the remembered one, the position still refers to the index and not to the category, so the view may be off by those rows. Matching on category identity would need knowledge of the models that I do not want to bring in for this.

Nothing changes for callers. `ImpactcoopSelectionActivity` still obtains the fragment through `newInstance`, and a fragment built that way starts without a remembered position, so a different parent entity opens at the top. The saved position uses its own key in the instance state bundle and leaves the fragment arguments alone. One thing I still have to check is whether rows keep an expanded state of their own in the adapter. If they do, a new adapter probably resets it, and the restored offset can then fall on a row of a different height.

A test should fill the list with enough categories to scroll, move to row 7, call `updateCategories` with equal data and assert that row 7 is still first after layout. The same check belongs on `showCategoriesAndEntities`, since it also replaces the layout manager. Further cases are two refreshes in a row without a layout between them, a refresh with only five categories that ends at row 0, and a recreation of the activity that returns to row 7. A save before the view exists should complete without an exception.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
     private lateinit var rvCategories: RecyclerView
     private lateinit var llEmptyCategory: LinearLayout
     private lateinit var pbCategories: ProgressBar
+
+    /**
+     * Scroll position of rvCategories as its layout manager describes it. It stays null until rows
+     * have been laid out once, and is put back whenever the list gets a new adapter.
+     */
+    private var listPosition: Parcelable? = null
 
     /**
      * The same listener is handed to every CategoryAdapter that is created. Clicks and opens go
@@ -109,11 +116,16 @@
         val titleSubMenu = String.format(getString(R.string.families_info_subtitle), category)
         tvFamilyName.text = titleSubMenu
 
+        // The new adapter and layout manager both start at the top, so the position is taken
+        // before they are set and put back afterwards.
+        rememberListPosition()
+
         // A fresh adapter is built for each call. setHasFixedSize tells the RecyclerView that
         // changes to its items do not change its own size.
         rvCategories.adapter = CategoryAdapter(requireContext(), categoriesModel, entitiesModel, categoryListener, dbFlowService)
         rvCategories.setHasFixedSize(true)
         rvCategories.layoutManager = LinearLayoutManager(rvCategories.context)
+        restoreListPosition()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -157,8 +169,11 @@
         // showCategoriesAndEntities sets. A null adapter makes the cast throw. The list is then
         // given a new adapter built from the new data.
         val adapter = rvCategories.adapter as CategoryAdapter
+        // Replacing the adapter drops all rows and with them the scroll position.
+        rememberListPosition()
         rvCategories.adapter = CategoryAdapter(requireContext(), categories, entities, categoryListener, dbFlowService)
         adapter.notifyDataSetChanged()
+        restoreListPosition()
     }
 
     override fun onResume() {
@@ -170,6 +185,46 @@
         val categoryCode = categoryCode ?: throw MessageException("Not able to get selected parent category code")
         val entityId = entityId ?: throw MessageException("Not able to get selected parent entity id")
         presenter.loadCategories(hasNetwork, projectId, categoryCode, entityId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        listPosition = savedInstanceState?.getParcelable("LIST_POSITION")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable("LIST_POSITION", listPosition)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment can get a new view later, which then starts from this position.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier value while the list has no rows, for example when a second reload arrives
+     * before the first one has been laid out. The state can be saved before the views are bound,
+     * hence the check on rvCategories.
+     */
+    private fun rememberListPosition() {
+        if (!::rvCategories.isInitialized) return
+        val layoutManager = rvCategories.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Takes effect at the next layout. The layout manager ignores a position past the end of the
+     * list and starts at the top.
+     */
+    private fun restoreListPosition() {
+        listPosition?.let { rvCategories.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
